The privacy consent test stops as soon as settings bring the consent page back. It proves that the page reopens, but not that a user can change their mind on it. If the second answer were ignored, or the analytics opt-out kept its earlier value, the test would still pass. Extend it so that a user who accepted everything reopens the page and rejects everything, and check that the new choice replaces the stored one and is followed. Until that valid answer arrives, the earlier choice must stand, even after a malformed message. Keep every existing check.

The test drives one consent round completely. It waits for the page, sends a message that is no JSON, sends an accept-all message, and checks the stored version, the stored keys and the `CCPAOptOut` attribute. Then it taps "Manage privacy consent" and ends at `assertTrue(again !== page && again.isAdded)`. That last line only says that a second `PrivacyPolicyFragment` exists. Nobody answers on it, so withdrawing consent, which is the main reason for having the settings item, is not exercised at all.

The gap matters because a second answer can fail in ways that the first cannot. The first one writes into preferences that hold no consent version, and it moves the attribute from true to false. The second one has to overwrite an existing set and move the attribute back. Code that stores only when nothing is stored yet, or that updates analytics only when consent is granted, would satisfy every present assertion. For a privacy setting that is the worse failure, because a user who has opted out would still be treated as opted in.

The obstacle in the present code is that `send` closes over a single `bridge`, and that `bridge` comes from the first page's web view. If I called `send` after reopening, the message would go through the interface of a page that is already closed, which proves nothing about the new one. So `send` has to take the page it speaks for and look up the interface on that page's own web view. I keep the lookup outside the `thread` block, as it is now, so that only `messageReceived` runs on the other thread. The lookups of the page and of its web view become local functions for the same reason: both are needed for each opening.

I prefer local functions to private methods on the class. They can use `library`, `preferences` and `analytics` directly, and `send` is already written that way. I also keep one continuous test and do not add a second one. Replacing a choice only makes sense once a choice has been stored, and a separate test would have to repeat the launch and the acceptance first. The three assertions about a stored choice always belong together, so they move into one helper that takes the expected keys and the expected opt-out value. It still checks version 1, as the present lines do.

With the present lines, the accept-all message gives version 1, the keys `analytics` and `ads`, and `CCPAOptOut` false, and these are the last values the test ever looks at. With the new lines, the reopened page then receives an empty `accepted_keys` list with `us_string` set to `1YYN`. The test now expects version 1, an empty set and `CCPAOptOut` true. I change the keys and the US string together, because I have to assume that the attribute may be derived from either one. A message in which the two disagree would pin down a rule that this test does not state.

Two states between acceptance and rejection deserve a check. Opening the page must not reset anything by itself, so I compare the stored choice right after it appears. A malformed message must also leave that choice alone. Sending the bare word `reject` to the reopened page should leave the keys `analytics` and `ads`, keep `CCPAOptOut` false and keep the page open. The existing malformed case shows only that nothing is written into empty preferences, whereas this one would catch a parse failure that clears or overwrites a real choice.

For timing I follow what the test already does: `settle` after a message that should have no effect, and `until` the page is no longer added after a valid one. The accept-all step reads the preferences directly after the page has closed, and the second answer probably takes the same route through the app, so it should need no extra waiting. The class comment says only that settings ask again, so it should also mention that the new answer replaces the old one. The test's name remains true as it stands.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The privacy consent from the program's start: the first launch asks, the choice is stored and followed, settings ask again. */
+/** The privacy consent from the program's start: the first launch asks, the choice is stored and followed, settings ask again and the new choice replaces the old. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
 class PrivacyConsentStartTest : ServedStartTest() {
@@ -27,36 +27,59 @@
         val preferences = AndroidVersionUtils.legacyPreferences(app)
         val library = AppStart.library(AppStart.launch()).get()
 
+        // Each opening makes a page of its own, with its own web view.
+        fun consentPage() = LibraryScreen.waitFor { library.supportFragmentManager.findFragmentByTag("privacy consent") as PrivacyPolicyFragment? }
+        fun webViewOf(page: PrivacyPolicyFragment) = LibraryScreen.views(page.requireView()).filterIsInstance<WebView>().single()
+
         // The asset pack's consent page, modal over the library, served by the app's own local server.
-        val page = LibraryScreen.waitFor { library.supportFragmentManager.findFragmentByTag("privacy consent") as PrivacyPolicyFragment? }
-        val webView = LibraryScreen.views(page.requireView()).filterIsInstance<WebView>().single()
+        val page = consentPage()
+        val webView = webViewOf(page)
         val url = shadowOf(webView).lastLoadedUrl
         assertTrue(url, url.endsWith("privacy-policy.html"))
         assertTrue(URL(url).readText().contains("richie.setConsent"))
         val analytics = Provider.async!!.analyticsContextProvider.get()!!
         assertEquals(true, analytics.analyticsContext()["CCPAOptOut"])
 
-        // The page's script calls the bridge on the web view's own thread, as a WebView does.
-        val bridge = shadowOf(webView).getJavascriptInterface("RichieAndroidJSI") as WebViewJavascriptInterface
-        fun send(parameters: String) = thread { bridge.messageReceived("richie.setConsent", parameters, "") }.join()
+        // The page's script calls the page's own bridge on the web view's own thread, as a WebView does.
+        fun send(from: PrivacyPolicyFragment, parameters: String) {
+            val bridge = shadowOf(webViewOf(from)).getJavascriptInterface("RichieAndroidJSI") as WebViewJavascriptInterface
+            thread { bridge.messageReceived("richie.setConsent", parameters, "") }.join()
+        }
+
+        // The stored choice and the analytics attribute that follows it.
+        fun assertChoice(acceptedKeys: Set<String>, optOut: Boolean) {
+            assertEquals(1, preferences.getInt("privacy_policy_consent_version", -1))
+            assertEquals(acceptedKeys, preferences.getStringSet("privacy_policy_consent_accepted_keys", null))
+            assertEquals(optOut, analytics.analyticsContext()["CCPAOptOut"])
+        }
 
         // A message that is no JSON is dropped: nothing is stored and the page stays.
-        send("accept")
+        send(page, "accept")
         LibraryScreen.settle()
         assertFalse(preferences.contains("privacy_policy_consent_version"))
         assertTrue(page.isAdded)
 
         // Accept all: the choice is stored, the page closes and the analytics attribute follows.
-        send("""{"payload": {"accepted_keys": ["analytics", "ads"], "iab_string": "", "us_string": "1YNN"}}""")
+        send(page, """{"payload": {"accepted_keys": ["analytics", "ads"], "iab_string": "", "us_string": "1YNN"}}""")
         LibraryScreen.until { !page.isAdded }
-        assertEquals(1, preferences.getInt("privacy_policy_consent_version", -1))
-        assertEquals(setOf("analytics", "ads"), preferences.getStringSet("privacy_policy_consent_accepted_keys", null))
-        assertEquals(false, analytics.analyticsContext()["CCPAOptOut"])
+        assertChoice(setOf("analytics", "ads"), optOut = false)
 
-        // Settings' manage-consent item opens the page again.
+        // Settings' manage-consent item opens the page again; opening it changes no choice.
         LibraryScreen.openSettings(library)
         LibraryScreen.tap(library.window.decorView, "Manage privacy consent")
-        val again = LibraryScreen.waitFor { library.supportFragmentManager.findFragmentByTag("privacy consent") as PrivacyPolicyFragment? }
+        val again = consentPage()
         assertTrue(again !== page && again.isAdded)
+        assertChoice(setOf("analytics", "ads"), optOut = false)
+
+        // A message that is no JSON is dropped here too: the stored choice stands and the page stays.
+        send(again, "reject")
+        LibraryScreen.settle()
+        assertChoice(setOf("analytics", "ads"), optOut = false)
+        assertTrue(again.isAdded)
+
+        // Reject all: the new choice replaces the stored one, the page closes and the analytics attribute turns back.
+        send(again, """{"payload": {"accepted_keys": [], "iab_string": "", "us_string": "1YYN"}}""")
+        LibraryScreen.until { !again.isAdded }
+        assertChoice(emptySet(), optOut = true)
     }
 }
